The connectivity checks and the network-type lookup each fetch the connectivity service and its active network in their own way, one by a raw service-name string and one by the platform constant. Both should share one lookup, with unchanged results, so they cannot drift apart.

Right now `isNetworkConnected` asks `LXApplication.getInstance()` for the service by the literal "connectivity". It returns false when the manager is null, then reads `getActiveNetworkInfo()`. `getNetworkType` repeats the same steps on a caller-supplied context, using `Context.CONNECTIVITY_SERVICE` and a ternary for the null manager. The two paths do the same job in two shapes. The string literal is an easy spot for a typo or a missed update, and a future change to how the active network is found would have to be made twice.

I'll pull the shared step into one private helper that takes a `Context` and returns the active `NetworkInfo`, or null when there is no manager or no active network. `isNetworkConnected` passes the application instance, and `getNetworkType` passes its argument. That instance is probably a `Context` subclass, since the existing code already calls `getSystemService` on it. I'm keeping the helper private rather than making it public. Callers only ever ask the yes/no question or the type string, and widening the API isn't the goal. `isAvailable` and `isNetworkAvailable` already delegate to `isNetworkConnected`, so they pick up the shared lookup with no change.

The behaviour must stay identical. `Context.CONNECTIVITY_SERVICE` is the platform constant with the value "connectivity", so the service lookup doesn't change. In `isNetworkConnected`, the old early `return false` for a null manager now becomes a null `NetworkInfo`, and the existing `netInfo != null` guard still yields false. Take a device with an active Wi-Fi network that is connected and available. Before and after, `isNetworkConnected()` is true and `getNetworkType(context)` is "wifi". Now take a context whose `getSystemService` returns null. Before and after, `isNetworkConnected()` is false and `getNetworkType` is "none". The ad event field "nt" and the many screens that gate on `isNetworkAvailable()` or `isAvailable()` see the same values.

A test with a mocked `ConnectivityManager` should pin down four cases. A null manager gives false and "none". A disconnected network gives false and "none". A connected Wi-Fi network gives true and "wifi", and a connected non-Wi-Fi network gives "mobile". The `md5` method is untouched.

@@ -16,11 +16,7 @@
     public static boolean isNetworkConnected() {
         // Uses the application context, so no caller context is needed. A network counts only if
         // it is both available and connected.
-        ConnectivityManager conn = (ConnectivityManager) LXApplication.getInstance().getSystemService("connectivity");
-        if (conn == null) {
-            return false;
-        }
-        NetworkInfo netInfo = conn.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(LXApplication.getInstance());
         return (netInfo != null && netInfo.isAvailable() && netInfo.isConnected());
     }
 
@@ -36,13 +32,21 @@
      * The kind of the active connection as the ad events report it: "wifi", "mobile" or "none".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conn == null ? null : conn.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
         if (netInfo == null || !netInfo.isConnected()) {
             return "none";
         }
         // Every connected type other than Wi-Fi, such as ethernet, is reported as "mobile".
         return netInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * The active network seen from the given context, or null when there is no connectivity
+     * service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conn == null ? null : conn.getActiveNetworkInfo();
     }
 
     public static final String md5(String str) {
